The book list forgets how it was sorted as soon as it is handed a new set of books. Someone who sorts by title and then refreshes or reloads gets the books in whatever order the new array arrives in, and the screen has to sort again itself, which costs a second redraw.

Please let a screen opt in, through setKeepSortOrder(boolean) on the adapter, to having the most recent sort and its direction carried over to every array set afterwards. It must be off by default, so that screens which rely on the supplied order see no change.

Today setBooks stores the reference it is given and asks for a redraw, nothing more. The four sort methods each call the matching sort on m_books and then redraw. None of them records which sort ran or in which direction, so the only trace of the user's choice is the order of the elements in that one array. Once m_books points to another array, the choice is gone.

A concrete case: the held titles are C, A, B and the screen calls sortByTitle(true). Taking ascending to mean A to Z, the list shows A, B, C. Then setBooks arrives with D, B. Under the present lines the list shows D, B, because nothing in setBooks looks at the earlier sort. With the option on, the same calls give B, D. With the option off they still give D, B.

A caller can work around this by calling sortByTitle again after setBooks, but then it has to remember the key and direction itself, and the list is redrawn twice: once in the supplied order and once sorted. The adapter already sees every sort request, so it is the natural place to remember the last one. Applying it inside setBooks before notifyDataSetChanged means one notification, and the unsorted order is never announced to the list.

I make this opt-in instead of always repeating the sort. BookListAdapter is also built inside the author, cycle and book row holders, and the row holder passes its books straight to setBooks. Such a holder probably wants the order it supplies, and a recycled one could otherwise carry a sort from one group of books to the next. There is a second reason: sorting happens in place, so an automatic sort in setBooks would reorder an array the caller still owns. That is acceptable when a screen has asked for it, and a surprise when it has not. The comments on the setter and in setBooks should say so plainly.

For the state I need a key, a direction and the switch. Storing a comparator would be tidier in theory, but the sorting lives behind four separate methods on BookInfoArray, so a small integer key with a switch that calls the right one fits better. The four public methods keep their names and parameters and go through one private helper that records the request, sorts and redraws. The same switch then serves setBooks, so each key is tied to its sort in one place only.

The edges are few. If the option is on but no sort has been requested, the key is still the "none" value, the switch matches no case, and the supplied order stands. The last sort is recorded whether or not the option is on, so a screen may sort first and switch the option on later, and the next array will honour that sort. Turning it on does not touch the books already held; they show whatever the last sort left. Turning it off affects only later arrays. A newer sort replaces the older one, so sorting by date and then by opening carries over only the latter.

The explicit sorts themselves behave as they do now: the held array is reordered in place and one full redraw follows. The class description says that sorting acts on the held array, which stays true, but it should also mention that a newly set array may be sorted on arrival. The comment in setBooks needs the same addition, since it currently speaks only of keeping the array and redrawing.

A test should pin down the default first: sort, set a fresh array, and check that its order is untouched. Then, with the option on, it should cover each of the four keys, since a mismatched case in the switch is the likeliest slip, and both directions for at least one of them. Two more checks are worthwhile: that setting an array with no earlier sort leaves it alone, and that setBooks sends exactly one change notification when it sorts.

@@ -3,7 +3,8 @@
  * and cycle display flags. Each bind attaches a listener that forwards selection and menu taps to
  * the fragment's listener. The book is read from the holder at tap time, so a recycled holder
  * reports the book it currently shows. fillViewFlags lets the listener set display flags for each
- * book. Sorting reorders the held array in place, then redraws everything.
+ * book. Sorting reorders the held array in place, then redraws everything. With setKeepSortOrder
+ * on, the last sort is also applied to each newly set array.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -31,6 +32,19 @@
      * Width given to every holder when it is filled.
      */
     private int           m_itemWidth;
+
+    private static final int SORT_NONE        = 0;
+    private static final int SORT_DATE        = 1;
+    private static final int SORT_TITLE       = 2;
+    private static final int SORT_DOWNLOADING = 3;
+    private static final int SORT_OPENING     = 4;
+
+    /**
+     * Last requested sort, recorded even while m_keepSortOrder is off.
+     */
+    private int           m_sortKey        = SORT_NONE;
+    private boolean       m_sortAscending;
+    private boolean       m_keepSortOrder  = false;
 
     public BookListAdapter(ListFragment fragment, ListFragment.IBookListListener listener, int itemWidth) {
         super(fragment, listener);
@@ -97,30 +111,54 @@
     @Override
     public void setBooks(BookInfoArray books) {
         // The base setBooks is not called here; the array itself is kept, not copied, and the list
-        // is redrawn.
+        // is redrawn. If the sort order is kept, the caller's array is sorted in place first.
         m_books = books;
+        if (m_keepSortOrder) {
+            applyLastSort();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, every array passed to setBooks later is sorted in place by the last requested sort.
+     * Off by default. The books already held are not touched.
+     */
+    public void setKeepSortOrder(boolean keep) {
+        m_keepSortOrder = keep;
     }
 
     public void sortByDate(boolean ascending) {
         // Sorts the array passed to setBooks in place, so the caller's copy is reordered too.
-        m_books.sortByDate(ascending);
+        sortBooks(SORT_DATE, ascending);
+    }
+
+    public void sortByTitle(boolean ascending) {
+        sortBooks(SORT_TITLE, ascending);
+    }
+
+    public void sortByDownloading(boolean ascending) {
+        sortBooks(SORT_DOWNLOADING, ascending);
+    }
+
+    public void sortByOpening(boolean ascending) {
+        sortBooks(SORT_OPENING, ascending);
+    }
+
+    private void sortBooks(int sortKey, boolean ascending) {
+        m_sortKey       = sortKey;
+        m_sortAscending = ascending;
+        applyLastSort();
         notifyDataSetChanged();
     }
 
-    public void sortByTitle(boolean ascending) {
-        m_books.sortByTitle(ascending);
-        notifyDataSetChanged();
-    }
-
-    public void sortByDownloading(boolean ascending) {
-        m_books.sortByDownloading(ascending);
-        notifyDataSetChanged();
-    }
-
-    public void sortByOpening(boolean ascending) {
-        m_books.sortByOpening(ascending);
-        notifyDataSetChanged();
+    private void applyLastSort() {
+        // SORT_NONE matches no case, so the supplied order stands.
+        switch (m_sortKey) {
+            case SORT_DATE:        m_books.sortByDate(m_sortAscending);        break;
+            case SORT_TITLE:       m_books.sortByTitle(m_sortAscending);       break;
+            case SORT_DOWNLOADING: m_books.sortByDownloading(m_sortAscending); break;
+            case SORT_OPENING:     m_books.sortByOpening(m_sortAscending);     break;
+        }
     }
 
 }
